IdReaderEvent trusts whatever it is given. setType and the parcel reader store any integer as the event code, even though only the EVENT_ constants mean anything. An out-of-range device type ordinal fails with a bare array index error. A parcel carrying the wrong metadata class fails with a plain cast error. A failed read can also leave the event half overwritten. Bad codes and bad parcels should be rejected up front, with messages that name the bad value and the accepted range, and a failed read should leave the event unchanged. The parcel layout must stay as it is.

The event code in this class is a plain int. The constants EVENT_READ_IDCARD_SUCCESS through EVENT_IDCARD_REMOVED run from 0x00 to 0x04, and the field comment says the type is one of them. Nothing enforces that. setType assigns whatever it receives, and readFromParcel assigns the first int in the parcel directly to type. The presenters that consume these events only compare getType against EVENT_READ_IDCARD_SUCCESS. A stray code such as 7 therefore never fails. It just looks like "not a success", and the card read is silently ignored with nothing to explain why.

The device type ordinal has a sharper problem. readFromParcel maps -1 to null and otherwise indexes BiometricDeviceType.values() with the raw int. An ordinal of -2, or one past the last constant, throws ArrayIndexOutOfBoundsException from inside the unparcelling code. That message gives an index and an array length but does not say which field was bad or what it means. Since this runs inside Creator.createFromParcel, the stack trace points deep into the binder or bundle machinery, and the plain array error is the only clue.

The metadata read has a quieter version of the same problem. readParcelable is generic, and assigning its result straight to the IdCardMetadata field inserts an implicit cast. If the parcel names some other Parcelable class, the failure is a ClassCastException with no hint that the metadata slot was the culprit.

Finally, readFromParcel assigns each field as soon as it reads it. readFromParcel is public, so it can be called on an existing event. If that event is later discarded, the partial state does not matter. But a caller reusing the event would be left with the new code and SAM ID next to the old metadata and device fields whenever the metadata read throws. The same applies to any later check I add, so I have to fix this together with the validation.

For setType, I want an IllegalArgumentException naming the rejected code and the accepted range. This is the caller's mistake, and failing at the call site is far more useful than a missed success check later. Every existing call passes one of the constants, including dispatchEvent switching the code to EVENT_IDCARD_REMOVED and the setType calls for NOT_FOUND and NOT_SELECTED, so none of them changes. The default constructor never calls setType and leaves type at 0. That is EVENT_READ_IDCARD_SUCCESS, as the writeToParcel comment already says, so an event with an unset code still writes a valid code.

For the parcel side, BadParcelableException from android.os is the natural type. It is a runtime exception the framework already uses for malformed parcels, it lives in a package the file already imports from, and its String constructor lets me put the field and the value in the message. I considered simply clamping bad ordinals to null or bad codes to a failure code. That would hide corruption and make a broken parcel look like a legitimate "not found" or "unknown device" event, which is worse than today. Rejecting is the honest choice.

The range check on event codes is needed twice, once in setType and once in readFromParcel. I want one private static helper that tests against EVENT_READ_IDCARD_SUCCESS and EVENT_IDCARD_REMOVED rather than two copies of the comparison. The bounds check on the ordinal also moves into a small private helper that returns null for -1 and the constant for a valid index. The comment about -1 mapping back to null moves with that logic.

To keep a failed read from leaving the event half updated, readFromParcel reads everything into locals first. It validates each value as it goes, keeping the same read order, and assigns the five fields only at the end. The metadata is read into a Parcelable local and checked with instanceof before the cast, so a foreign class produces a message naming both the expected and the found class. A null metadata still passes straight through, as the writeToParcel comment promises. The comment requiring the metadata read to stay between the SAM ID and the type ordinal remains true.

The wire format does not change at all: the same five values in the same order, with the same -1 convention. Parcels written by the current code read back identically. writeToParcel itself needs no change, because setType now guarantees the code it writes is valid. The file header and the field comment should say that unknown codes and ordinals are rejected, since both currently describe the code only as a convention.

Take a parcel whose first int is 7, followed by a valid SAM ID, null metadata, ordinal -1 and index 0. Today that yields an event with type 7, which every presenter treats as a non-success. With the new lines, createFromParcel throws BadParcelableException with "Unknown ID reader event code in parcel: 7 (expected 0..4)". Now take a parcel with code 0 and ordinal -2. Today that throws ArrayIndexOutOfBoundsException from the values() lookup after type, samId and metadata have already been assigned. With the new lines, it throws "Unknown device type ordinal in parcel: -2 (expected -1..N)", where N is one less than the number of BiometricDeviceType constants, and no field of the event has been touched. Likewise, setType(5) today stores 5 and will now throw IllegalArgumentException with "Unknown ID reader event code: 5 (expected 0..4)".

Tests should pin down several cases. A round trip of each of the five codes, with and without metadata, gives back equal fields. Parcels with code -1 and code 5 are rejected. Ordinals of -2 and values().length are rejected, while -1 still yields a null device type. readFromParcel on an existing event leaves its previous fields intact when the parcel is bad. setType accepts every constant and rejects a value just outside each end of the range.

@@ -2,9 +2,12 @@
  * Describes one ID card reader outcome: an event code from the EVENT_ constants, the SAM ID and
  * optional card metadata. writeToParcel and readFromParcel share the order code, SAM ID, metadata,
  * device type ordinal, device index. The Parcel constructor delegates to readFromParcel.
+ * Event codes outside the EVENT_ constants, device type ordinals outside BiometricDeviceType and
+ * metadata of another class are rejected with a message naming the bad value.
  */
 package com.quanetia.android.device.metadata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +33,7 @@
     private String samId;
 
     /**
-     * Event type, one of the EVENT_* constants
+     * Event type, one of the EVENT_* constants; setType and readFromParcel reject any other value
      */
     private int type;
 
@@ -42,7 +45,17 @@
         return type;
     }
 
+    /**
+     * Sets the event code.
+     *
+     * @param type one of the EVENT_* constants
+     * @throws IllegalArgumentException if the code is not one of the EVENT_* constants
+     */
     public void setType(int type) {
+        if (!isKnownEventType(type)) {
+            throw new IllegalArgumentException("Unknown ID reader event code: " + type
+                    + " (expected " + EVENT_READ_IDCARD_SUCCESS + ".." + EVENT_IDCARD_REMOVED + ")");
+        }
         this.type = type;
     }
 
@@ -95,20 +108,52 @@
     }
 
     public void readFromParcel(Parcel in) {
-        type = in.readInt();
-        samId = in.readString();
+        // Everything is read into locals and checked before any field is assigned, so a parcel
+        // that fails validation leaves this event unchanged.
+        int tmpType = in.readInt();
+        if (!isKnownEventType(tmpType)) {
+            throw new BadParcelableException("Unknown ID reader event code in parcel: " + tmpType
+                    + " (expected " + EVENT_READ_IDCARD_SUCCESS + ".." + EVENT_IDCARD_REMOVED + ")");
+        }
+        String tmpSamId = in.readString();
         // The IdCardMetadata class loader is passed so the class named in the parcel can be found
         // while unparcelling; this read must stay between the SAM ID and the type ordinal.
-        metadata = in.readParcelable(IdCardMetadata.class.getClassLoader());
+        Parcelable tmpMetadata = in.readParcelable(IdCardMetadata.class.getClassLoader());
+        if (tmpMetadata != null && !(tmpMetadata instanceof IdCardMetadata)) {
+            throw new BadParcelableException("Expected ID card metadata of type "
+                    + IdCardMetadata.class.getName() + " in parcel but found "
+                    + tmpMetadata.getClass().getName());
+        }
 
-        int tmpMType = in.readInt();
-        // -1 is mapped back to null, and any other value indexes BiometricDeviceType by ordinal.
-        mType = tmpMType == -1 ? null : BiometricDeviceType.values()[tmpMType];
-        mDeviceIndex = in.readInt();
+        BiometricDeviceType tmpMType = deviceTypeFromOrdinal(in.readInt());
+        int tmpDeviceIndex = in.readInt();
+
+        type = tmpType;
+        samId = tmpSamId;
+        metadata = (IdCardMetadata) tmpMetadata;
+        mType = tmpMType;
+        mDeviceIndex = tmpDeviceIndex;
     }
 
     protected IdReaderEvent(Parcel in) {
         readFromParcel(in);
     }
+
+    private static boolean isKnownEventType(int type) {
+        return type >= EVENT_READ_IDCARD_SUCCESS && type <= EVENT_IDCARD_REMOVED;
+    }
+
+    private static BiometricDeviceType deviceTypeFromOrdinal(int ordinal) {
+        // -1 is mapped back to null, and any other value must index BiometricDeviceType by ordinal.
+        if (ordinal == -1) {
+            return null;
+        }
+        BiometricDeviceType[] values = BiometricDeviceType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Unknown device type ordinal in parcel: " + ordinal
+                    + " (expected -1.." + (values.length - 1) + ")");
+        }
+        return values[ordinal];
+    }
     //endregion
 }
